A series item carries the season it was delivered with, the season the user picked and the full season list, but nothing ties the three together. Each screen has to work out for itself which season to show, and when the list is replaced the picked season can point at one that is no longer there. We want a single answer to which season is current, where it sits in the list and what comes before and after it, plus a safe way to pick a season or refresh the list. Existing construction, direct property access and already serialized items must keep working.

The item holds three pieces of season state: season, selectedSeason and seasons. The first is fixed at construction and the other two are vars, so any code holding the item can assign them in any order and to any value. Nothing relates one to another. With all three nullable, a screen that wants to draw the current season must invent its own fallback, and two screens can easily invent different ones. That is the need here: the item knows everything required to answer the question but never answers it.

Take a series whose seasons are S1, S2 and S3, whose season is S3 and whose selectedSeason is null. Today a screen reading selectedSeason gets null, a screen taking the head of the list gets S1, and a screen reading season gets S3. I want one rule: the explicit choice wins, then the season delivered with the series, then the first entry of the list. Under that rule this example gives S3 at index 2, with S2 before it and nothing after it. Only when all three sources are empty is there no current season.

The second weakness is replacement. Suppose S2 is selected and the list is reassigned to hold S3 and S4. selectedSeason still refers to S2, a season the list no longer offers. With a refresh operation that knows about both properties, the selection is looked up in the new list first. Here it is not found, so it is cleared and the current season falls back to the delivered one. If the new list instead holds a fresh copy of S2 followed by S3 and S4, the fresh copy becomes the selection, provided it equals the old one, so the screen does not keep drawing outdated season data.

Picking a season needs the same care. I accept a season only if the list contains it, and I store the list's own entry instead of the argument. The call answers true when the season is found and false when it is not, and a refused season leaves the previous choice alone. A null or empty list refuses everything, which seems right, because there is nothing to choose from.

Looking a season up in the list deserves thought. The delivered season and its counterpart in the list are probably separate objects after parsing, so comparing references alone would miss the match. Comparing with equals alone has the opposite risk: if season equality rests on an identifier, as it does for the series itself, seasons lacking that identifier could all look alike and the first would always win. So I try the same instance first and fall back to equality. How SeasonItem defines equality still has to be checked; if it compares every field, a refreshed season with changed text would count as gone and the selection would be cleared.

The neighbours follow list order, whatever order the service uses, and I say so in the comments instead of guessing that it is chronological. One trap is a current season that is absent from the list, for example when the delivered season belongs to a list that has been trimmed. Its index is -1, and adding one to that would quietly yield the first entry as the next season. The neighbour lookup therefore stops as soon as the position is negative, and both neighbours are null in that case. Stepping off either end of the list also gives null.

The obvious home for all this would be the class body, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the shape of the class, its public methods included, so new members there would make items serialized earlier unreadable. Pinning an identifier now would have the same effect unless it happened to equal the computed one. Extensions declared after the class avoid this, since they compile outside it. I also want a comment at the class opening that explains the choice, because otherwise someone will tidy them back inside.

Another route is to make selectedSeason private or give it a checking setter. That would alter the constructor, and ItemDeserializerHelper builds SeriesItem directly, so it is a needless break. The constructor parameters keep their names, types and order, and plain assignment keeps its current meaning. The cost is that code assigning seasons directly can still leave a stale selection; the property comments point to the safer calls, and moving existing screens over is probably a follow-up.

Hashing is not affected. It derives from guid alone, so selecting a season or refreshing the list does not move an item already stored in a hashed collection, just as the class comment already promises for plain reassignment.

Tests should pin the fallback order with each source removed in turn, the neighbours at both ends of the list, and the absent current season giving -1 and two nulls. They should also check that a refused pick leaves the earlier selection in place, and that a refresh keeps a matching selection as the new list's instance, clears a missing one and leaves a null selection null. A list of two equal but distinct seasons is worth a case too, since it proves the instance check runs first.

@@ -2,7 +2,8 @@
  * Holds a series card for the GraphQL item model: card text, images, links, player, seasons,
  * editorial labels and social handles, exposed through IItem and Serializable. Equality and
  * hashing use guid alone. Season selection, the season list and live updates are vars, so they can
- * change after the item is built.
+ * change after the item is built. The extensions below the class decide which season is current and
+ * keep the selection in step with the list.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -23,6 +24,9 @@
  * only guid, so a copy() with another title but the same guid equals its source. Reassigning
  * seasons, selectedSeason or cardLiveUpdates leaves the hash unchanged, so the item stays findable
  * in hashed collections.
+ *
+ * Plain assignment does not relate selectedSeason to seasons. Read the season to show from
+ * currentSeason, and use selectSeason and updateSeasons to keep the two in agreement.
  */
 data class SeriesItem(
     override val id: String?,
@@ -55,8 +59,11 @@
     val rating: String?,
     val primaryGenre: String?,
 
+    // Delivered with the series; current as long as nothing is selected
     val season: SeasonItem?,
+    // Explicit choice, null when there is none; prefer selectSeason to assigning it
     var selectedSeason: SeasonItem?,
+    // Prefer updateSeasons to assigning it, so that a stale selection is not left behind
     var seasons: List<SeasonItem>?,
 
     val facebookUrl: String?,
@@ -78,6 +85,9 @@
     val editorialMetadataRating: String?,
 
     ) : IItem, Serializable {
+    // No serialVersionUID is declared, so a public member added here would change the default one
+    // and make items serialized earlier unreadable. Season handling is kept in extensions instead.
+
     // Items are considered the same when their guid matches
     override fun equals(other: Any?): Boolean {
         // Two items whose guid is null compare equal, so every guid-less series matches every
@@ -91,3 +101,49 @@
      */
     override fun hashCode(): Int = guid.hashCode()
 }
+
+/**
+ * The season to show: the explicit choice, else the one delivered with the series, else the first
+ * of the list. Null when all three are missing.
+ */
+val SeriesItem.currentSeason: SeasonItem?
+    get() = selectedSeason ?: season ?: seasons?.firstOrNull()
+
+/** Position of currentSeason in seasons, or -1 when the list does not contain it. */
+val SeriesItem.currentSeasonIndex: Int
+    get() = seasons.positionOf(currentSeason)
+
+/** The entry before currentSeason in list order, or null when there is none. */
+val SeriesItem.previousSeason: SeasonItem?
+    get() = seasonBeside(-1)
+
+/** The entry after currentSeason in list order, or null when there is none. */
+val SeriesItem.nextSeason: SeasonItem?
+    get() = seasonBeside(1)
+
+/** Selects the list's own entry for target. Returns false, changing nothing, if it has none. */
+fun SeriesItem.selectSeason(target: SeasonItem): Boolean {
+    val available = seasons
+    val match = available?.getOrNull(available.positionOf(target)) ?: return false
+    selectedSeason = match
+    return true
+}
+
+/** Replaces the list and moves the selection to its new entry, or clears it if that is gone. */
+fun SeriesItem.updateSeasons(newSeasons: List<SeasonItem>?) {
+    selectedSeason = newSeasons?.getOrNull(newSeasons.positionOf(selectedSeason))
+    seasons = newSeasons
+}
+
+private fun SeriesItem.seasonBeside(offset: Int): SeasonItem? {
+    val position = currentSeasonIndex
+    // Without this check an unlisted season (-1) would have the first entry as its next one
+    return if (position < 0) null else seasons?.getOrNull(position + offset)
+}
+
+// The same instance wins over an equal one, in case several entries compare equal
+private fun List<SeasonItem>?.positionOf(target: SeasonItem?): Int {
+    if (this == null || target == null) return -1
+    val sameInstance = indexOfFirst { it === target }
+    return if (sameInstance >= 0) sameInstance else indexOf(target)
+}
